When a Midtrans card payment fails on the confirmation screen, the view model keeps nothing of the order request it was given. To try again, the screen has to hold or rebuild the whole request and the tracking choice itself. We want the view model to offer a retry of the last failed Midtrans payment, and to tell the screen whether there is one to retry. A retry should ask for the CVV again, use the card selected at that moment, and drop the old error. Starting any payment here must withdraw an earlier offer, so that an order is not paid twice.

Today `paymentWithMidtrans` receives the order request and `isBranchTracked` as plain parameters and uses them only inside the coroutine it launches. When the payment fails, the handler updates the state, and the two arguments are gone once the coroutine ends. The view model can therefore report a failure, but it cannot repeat the payment. The screen has to keep its own copy of the request, and it probably loses that copy more easily than a `ViewModel` does, for example when the activity is recreated.

There are two ways to fail. One is the `getOrElse` block, where the id taken from the card key does not parse and the launch returns before the use case is called. The other is `onFailure`, where the use case itself reports an error. From the user's side both look the same, so both should leave something to retry. I record the order request and the tracking choice in a small private class, `FailedMidtransPayment`, as the first statement of each handler. This happens before `setState`, because setting the `LiveData` value can call observers synchronously. An observer that reacts to the new state and reads `canRetryMidtransPayment` then already gets true.

I deliberately do not keep the CVV. Remembering it would make the retry a call without arguments, but the code would then hold a card security value in a field for as long as the screen lives. Asking for it again costs the user a few digits, so `retryMidtransPayment` takes `cvv` as its only parameter. The stored class has no property for it, and its comment says why.

The card is not stored either. `paymentWithMidtrans` reads `detailCard?.cardKey` from the state when it runs, and a retry that goes through the same function gets the same behaviour. This matters most for the unparsable id, because repeating that payment with the same card can only fail again. The user needs to be able to choose another card and then retry. The carts work the same way: they come from the `carts` field at the time of the attempt, and an empty list is sent if the field was never set.

Take a selected card with the key "card_". The text after the underscore is empty, `toInt` throws, and the coroutine returns. Under the present lines, only the error remains, and the caller must supply the order request again. Under the new lines, `canRetryMidtransPayment` is true. If the user then selects a card with the key "card_42" and the screen calls `retryMidtransPayment("123")`, the id is read as 42, and the payment goes ahead with the remembered request and tracking choice. If nothing has failed, the same call returns false and does not touch the state.

The more delicate part is deciding when the remembered payment must be dropped. Suppose a Midtrans attempt fails and the user then pays through `paymentWithXendit`. If the old attempt were still remembered, the screen could offer a retry for an order that has just been paid. So both payment functions set the field to null at the start of their launch. On the Midtrans side, this also means that a successful payment needs no cleanup of its own, because only a failure fills the field again.

The same reset covers a double tap on a retry button. `viewModelScope` dispatches on the immediate main dispatcher, so a call from a click handler runs the start of the coroutine before `retryMidtransPayment` returns. The second tap then finds null and gets false. The reset does not prevent two direct calls to `paymentWithMidtrans` from overlapping, which is possible today as well and is a separate question.

The retry also has to remove the old error, because a message about the previous attempt would be misleading next to a new one. I reset it inside `retryMidtransPayment` with the value that a fresh `CardConfirmationState()` carries, so I need no assumption about how that class represents "no error". Direct calls to `paymentWithMidtrans` treat the error field exactly as before. Clearing it first also helps if the retry fails in the same way: the state passes through a version without the error, so `distinctUntilChanged` does not swallow the second failure.

I considered exposing the retry offer as another field of `CardConfirmationState`, but that class lives elsewhere and other code copies it, so a read-only property on the view model is the smaller step. The existing functions keep their signatures, so current callers still compile. One point has to be checked: `updateCardAndPayBill` and the suspend `paymentWithXendit` extension work on this view model too. If either starts a payment without going through the two member functions, an older offer probably survives it.

Tests should pin down that the property is false initially, becomes true after each of the two failures, and becomes false again when either payment function starts. They should also check that a retry passes on the same order request and tracking choice with the new CVV and the currently selected card, that it clears the error, and that it returns false without calling the use case when there is nothing to repeat.

@@ -55,10 +55,34 @@
      */
     val carts = MutableLiveData<List<Cart>>()
 
+    /**
+     * What is needed to run a failed Midtrans payment again. The CVV is left out on purpose,
+     * so it never outlives the attempt it was typed for.
+     */
+    private class FailedMidtransPayment(
+        val orderRequest: CardCreateOrderRequest,
+        val isBranchTracked: Boolean
+    )
+
+    /**
+     * Set when a Midtrans payment fails and cleared when paymentWithMidtrans or
+     * paymentWithXendit starts.
+     */
+    private var failedMidtransPayment: FailedMidtransPayment? = null
+
+    /**
+     * True when retryMidtransPayment has a failed payment to run again. It is already up to date
+     * when observers receive the state that carries the error.
+     */
+    val canRetryMidtransPayment: Boolean
+        get() = failedMidtransPayment != null
+
     fun paymentWithXendit(
         queryParams: CardCreateOrderRequest,
         authentication: Authentication?
     ) = viewModelScope.launch {
+        // Paying another way withdraws the retry, or the same order could be paid twice
+        failedMidtransPayment = null
         xenditPaymentCoroutine(
             this@CardConfirmationViewModel,
             queryParams,
@@ -72,6 +96,8 @@
         isBranchTracked: Boolean,
     ) {
         viewModelScope.launch {
+            // Only a failure of this attempt may offer a retry again
+            failedMidtransPayment = null
             // The numeric id follows the underscore in the card key
             val cardKey = uiState.value?.detailCard?.cardKey.orEmpty()
             // For a key like "card_42", indexOf gives 4, so the id starts at 5 and reads "42".
@@ -81,6 +107,7 @@
             // An empty or non-numeric id makes toInt throw. The error is stored with loading off,
             // and the launch returns before the use case is called.
             val cardId = runCatching { orderId.toInt() }.getOrElse { error ->
+                failedMidtransPayment = FailedMidtransPayment(orderRequest, isBranchTracked)
                 setState(
                     uiState.value?.copy(
                         isLoading = false,
@@ -118,6 +145,7 @@
                     }
                 }
             }.onFailure { error ->
+                failedMidtransPayment = FailedMidtransPayment(orderRequest, isBranchTracked)
                 setState(
                     uiState.value?.copy(
                         isLoading = false,
@@ -128,4 +156,25 @@
         }
     }
 
+    /**
+     * Runs the last failed Midtrans payment again with the same order request and tracking
+     * choice. The card is the one selected now, so the user may pick another card first.
+     * Returns false and changes nothing when there is no failed payment to run again.
+     */
+    fun retryMidtransPayment(cvv: String): Boolean {
+        val failedPayment = failedMidtransPayment ?: return false
+        // The old error goes first, so it is not shown next to the new attempt
+        setState(
+            uiState.value?.copy(
+                error = CardConfirmationState().error
+            )
+        )
+        paymentWithMidtrans(
+            cvv = cvv,
+            orderRequest = failedPayment.orderRequest,
+            isBranchTracked = failedPayment.isBranchTracked
+        )
+        return true
+    }
+
 }
